The result list content can only draw a results list from its very first row: list index 0 is always row 0. A screen that shows the leading results separately and the rest further down has to copy the remainder into a second list first. Let a caller choose the row at which the list content starts, and let it ask how many rows are left from there, with zero when the start lies past the end. A negative start should be refused with an IllegalArgumentException. Callers that choose no start must keep today's behaviour.

The class turns a list index into a drawn row, and the whole mapping is one expression: the IdRowView comes from this.items.get(i). The index handed in by the list is therefore also the position in items, and nothing in the constructor lets a caller shift it. A screen that wants its first results in one place and the others in another has no way to say so with a single backing list.

The workaround is clumsier than it looks, because the items field is declared as ArrayList, not List. A caller cannot pass the view that subList returns, since that is a List and not an ArrayList. It has to build a new ArrayList holding the tail and keep that copy in step with the source whenever the results change. The need is only for a different starting point, so a copy is a poor price for it.

I want to add a starting position, firstIndex, and read the row at firstIndex + i. That puts the option at the one spot where index and row meet. Widening the field to List so that subList would fit is the other route the code suggests, but it changes the type of a public field that other code may read as an ArrayList. A subList view also breaks with a ConcurrentModificationException once the backing list changes size behind it, which is a bad trait for results that may still be arriving. A plain integer has neither problem.

The existing constructor has to stay as it is for its callers, so it keeps its twelve parameters and delegates to a new one with firstIndex set to 0. Adding zero to i leaves the position untouched, so those callers get the row they get now. The assignments then live in one constructor only, and there is no second list of them to keep aligned.

With five rows in items, index 0 gives row 0 today and index 2 gives row 2. With a start of 2, index 0 gives row 2 and index 2 gives row 4, the last one. Index 3 would then ask for position 5 and get throws, just as index 5 does today. So whoever sets a start must also tell the list to request fewer entries, and passing items.size() as the count would run off the end by exactly the number of rows left out.

That is why the class should also offer the matching count, as itemCount(). For five rows and a start of 2 it returns 3. If the list holds only one row, the plain subtraction gives -1, which is no sensible count for any list, so I floor it at 0 and the section is simply empty. It reads the size at each call instead of storing it in the constructor, because items is a mutable ArrayList and may grow or shrink after this object is built. The caller still has to use the number; this class does not register itself with the list.

A start past the end is a legitimate state while results are few, but a negative start never is. Left alone, -1 would fail only when index 0 is drawn, far from the caller that supplied it, and itemCount() would report one row too many. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value. The old constructor always passes 0, so it cannot hit this check.

Two things around the mapping deserve care. The draw decision uses dirty, which the nearby lines test before the row is fetched, and I do not feed firstIndex into it. The start is a final field, fixed for the life of the object just as items is, so changing it means a new instance, and the surrounding framework probably handles that as it does a new instance with another list; that should be checked on a screen that changes the start while visible. The card body has no need for the start either, since it receives the chosen result and the shared values, so the header comment should say that those eleven run from config to photoUri. The comment above the lookup must also change, because it is now firstIndex + i that has to be in range.

A test should pin the count first, as it needs no drawing: five rows with starts of 0, 2, 5 and 7 give 5, 3, 0 and 0, and adding a row to items after construction with a start of 2 raises the result from 3 to 4. It should also check that the twelve-argument constructor leaves firstIndex at 0 and that -1 is refused. If the row lookup can be exercised with a stub composer, index 0 with a start of 2 should fetch the third row.

@@ -1,7 +1,11 @@
 /*
- * Builds the content of one list item. For index i it takes the IdRowView at that position in
- * items and draws it in a Card. The Card body is a ResultCardContent that receives the same eleven
- * shared values this class holds.
+ * Builds the content of one list item. For index i it takes the IdRowView at position
+ * firstIndex + i in items and draws it in a Card. The Card body is a ResultCardContent that
+ * receives the eleven shared values this class holds, from config to photoUri.
+ *
+ * firstIndex is 0 unless the caller sets it. A larger value leaves out the rows before it, so one
+ * items list can feed several parts of a screen without being copied. itemCount() tells how many
+ * indices the list may then ask for.
  */
 package app.booking;
 
@@ -12,6 +16,8 @@
 /* Composable item lambda that shows one result inside a Card. */
 public final class ResultListContent implements ec.g_2 {
     public final ArrayList items;
+    // Position in items of the row drawn for list index 0.
+    public final int firstIndex;
     public final IdCheckViewState config;
     public final rc.y_2 navigation;
     public final CondoApi strings;
@@ -27,6 +33,20 @@
     public ResultListContent(ArrayList items, IdCheckViewState config, rc.y_2 navigation, CondoApi strings, String sessionKey,
                              c9.r_2 handler, Context context, V0.Y_2 selfieEnabled, V0.Y_2 errorState,
                              V0.f0_2 launcher, e.o_2 uploader, V0.Y_2 photoUri) {
+        this(items, config, navigation, strings, sessionKey, handler, context, selfieEnabled, errorState,
+                launcher, uploader, photoUri, 0);
+    }
+
+    /*
+     * Same as above, but list index 0 shows the row at firstIndex. The list must be given
+     * itemCount() entries, not items.size(), or the last indices run past the end of items.
+     */
+    public ResultListContent(ArrayList items, IdCheckViewState config, rc.y_2 navigation, CondoApi strings, String sessionKey,
+                             c9.r_2 handler, Context context, V0.Y_2 selfieEnabled, V0.Y_2 errorState,
+                             V0.f0_2 launcher, e.o_2 uploader, V0.Y_2 photoUri, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.items = items;
         this.config = config;
         this.navigation = navigation;
@@ -39,6 +59,7 @@
         this.launcher = launcher;
         this.uploader = uploader;
         this.photoUri = photoUri;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -65,9 +86,9 @@
         // argument, while any other value under mask 147 gives true. When S returns false, V is
         // called instead.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // items is a raw ArrayList, so the element is cast, and i must be in range or get
-            // throws.
-            IdRowView result = (IdRowView) this.items.get(i);
+            // i counts from firstIndex. items is a raw ArrayList, so the element is cast, and
+            // firstIndex + i must be in range or get throws.
+            IdRowView result = (IdRowView) this.items.get(this.firstIndex + i);
             composer.b0(703567249);
 
 
@@ -84,4 +105,13 @@
         return Qb.A_2.a;
     }
 
+    /*
+     * Number of rows from firstIndex to the end of items, or 0 when firstIndex lies past the end.
+     * Example: 5 items with firstIndex 2 give 3. The size is read on each call because items may
+     * grow or shrink after this object is built.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.items.size() - this.firstIndex);
+    }
+
 }
